When the adapter fails to supply a sub-view, obtainSubView copes badly: an exception from getView loses the pooled view that was offered for reuse, and a null result is passed on silently. Keep the pooled view in both cases, and make a null result fail at once with an error identifying the adapter and view type.

obtainSubView takes a candidate from the end of the type's list, lowers mViewsInPool, and only then calls getView. The code that puts an unused candidate back runs only if getView returns normally. If the adapter throws while binding, the candidate is in neither the pool nor a row. The count still agrees with the list, so nothing reveals the loss except that a later row has to build a view it could have reused. A null result is a different failure: the candidate does go back, but null is recorded in mViewTypes and returned, so the error probably surfaces later in whoever adds the view to the container, with no hint of which adapter or type caused it.

Take one pooled view of type 5 and a count of 1. If getView throws today, the exception propagates with the count at 0 and the list empty. With the new lines the same exception propagates, but the view is back in the list and the count is 1. If getView returns null today, the count returns to 1 and the caller receives null. With the new lines the count is also 1, but the caller gets an IllegalStateException naming the adapter class and item view type 5.

I put the return of the candidate in a finally block rather than catching and wrapping, because the adapter's own exception is the most useful one and callers should keep seeing it unchanged. With view starting as null, the existing condition already covers the throwing case. Lowering the count only after getView succeeds would not be enough, since the view has already left the list by then. The null check comes after the finally block and before the type is recorded, so no null key enters mViewTypes. I leave the item out of the message because its text could be long or unhelpful.

A candidate left half bound by a failed getView should be safe to offer again, since the adapter has to bind whatever it is handed; that is an assumption about adapters worth checking. When no candidate was available, a throw has nothing to restore. Tests should pin down the list and count after a throwing getView, the same after a null result along with the message, and the existing paths where the adapter reuses or replaces the candidate.

@@ -42,6 +42,12 @@
         return this.mViewsInPool;
     }
 
+    /**
+     * Returns a view bound to the item, reusing a pooled one when the adapter accepts it. If the
+     * adapter throws or returns null, the pooled view offered to it stays in the pool.
+     *
+     * @throws IllegalStateException if the adapter returns null for the item
+     */
     public View obtainSubView(AnimatingListMultiItemContainerView animatingListMultiItemContainerView, Object item) {
         int itemViewType = this.mItemBasedListAdapter.getItemViewType(item);
         List list = (List) this.mRecycledPool.get(itemViewType);
@@ -50,13 +56,21 @@
         if (removeAt != null) {
             this.mViewsInPool--;
         }
-        View view = this.mItemBasedListAdapter.getView(item, removeAt, animatingListMultiItemContainerView);
-        // If the adapter built a new view instead of reusing the candidate, the candidate returns
-        // to the pool and the count is restored; list cannot be null here because a candidate was
-        // taken from it.
-        if (!(removeAt == null || view == removeAt)) {
-            list.add(removeAt);
-            this.mViewsInPool++;
+        View view = null;
+        try {
+            view = this.mItemBasedListAdapter.getView(item, removeAt, animatingListMultiItemContainerView);
+        } finally {
+            // If the adapter did not reuse the candidate, or failed, the candidate returns to the
+            // pool and the count is restored; list cannot be null here because a candidate was
+            // taken from it.
+            if (!(removeAt == null || view == removeAt)) {
+                list.add(removeAt);
+                this.mViewsInPool++;
+            }
+        }
+        if (view == null) {
+            throw new IllegalStateException(this.mItemBasedListAdapter.getClass().getName()
+                    + " returned a null view for item view type " + itemViewType);
         }
         // Records the type so releaseSubViews can file this view later.
         this.mViewTypes.put(view, Integer.valueOf(itemViewType));
